While a new rev_conf is being applied, an ad revenue report that arrives at the same moment can see rules that are only partly rebuilt. It may go out under the default event name although rules are loaded, under a name whose pin is about to be dropped as conflicting, or not at all. Each report should follow either the complete previous config or the complete new one, for Adjust and Firebase alike. Event choice for a settled config, the defaults, and keeping the current rules on empty or malformed config must stay as they are. Otherwise revenue lands under the wrong event.

Each destination keeps its rules in three separate mutable objects: a list of items, a weighted selector and a map from pinned sources to names. For Adjust these are mRevAdj, mRevAdjSelector and mRevAdjFixedToNameMap, and Firebase has a matching trio. The comments say that each trio forms one set rebuilt together, but nothing enforces it. The objects are shared with every report, and updateConf empties and refills them in place while they stay reachable.

The order of work in updateConf shows the gaps. It clears the list, adds the new items, clears the selector, clears the map, then walks the items adding weights and pins, and finally removes the pins that conflict. Between any two of those steps the trio describes neither the old config nor the new one. reportByConf makes its own three reads, first the list, then the map, then the selector, so it can also straddle several steps of a rebuild.

This matters only if an update and a report can overlap. Reports come from ad callbacks in the interstitial, rewarded, splash and native ad classes, and the updates are driven by remotely fetched values for rev_adj and rev_fir. Those two paths probably do not always share a thread, and the file neither states nor checks any such rule. I treat overlap as possible, because a misfiled revenue event is silent and cannot be corrected afterwards.

Take a Firebase config with two items: A at rate 0 with fixed holding s1, and B at rate 1 with fixed holding s1 and s2. Once it is settled, s2 is pinned to B, while s1 is claimed twice, loses its pin and goes to the weighted draw. Suppose the same config is applied again, which should change nothing. Under the present lines, a report for s2 that lands just after ls.clear() finds an empty list and goes out as ad_impression, the default that is meant for having no rules at all.

The same update has a second window, for s1. After the loop has handled A, the map says s1 belongs to A. When B is handled, s1 is only noted in multiFixed, and the pin stays until the last loop removes it. A report for s1 in that stretch is sent as A, a name whose rate is 0 and which the finished rules would not give to s1. A third window opens when the map is cleared and the selector has no entries yet: the draw then probably yields nothing, and reportByConf sends no event for that impression.

With the new lines, both examples have one answer whatever the timing. The replacement rules are built entirely in local objects, and the shared field changes only when they are complete. A report for s2 gets B from the old set or B from the new one. A report for s1 goes to the draw in either case, since no published map ever contains the provisional pin to A.

The shape I want is a small private holder, RevRules, with the items, the selector and the pinned map, and one field per destination that refers to the current holder. Replacing one reference is a single step, whereas replacing three is not, even if each were volatile on its own. The holder also turns the existing comment about one set into something the code expresses, and it shortens the parameter list of reportByConf, where a selector from one destination could be passed with the map of the other.

The fields have to be volatile. Without that, a reporting thread might keep seeing the old reference for an unbounded time, or see the new one before the contents of its map and selector are visible. A volatile write after construction, followed by a volatile read, gives the ordering I need. The read must also happen once per report. Passing mRevAdj or mRevFir as an argument does exactly that, because reportByConf then works on its parameter and never goes back to the field.

The obvious alternative is a lock around updateConf and reportByConf. It would close the windows, but reportByConf invokes the report lambda itself, so a plain lock would be held while Adjust or Firebase code runs, and a report could wait for a JSON parse. Avoiding that means splitting the choice of name from the sending, which is more restructuring than the swap for a weaker result. Reordering the clears does not help either, since three objects cannot be refilled at one instant.

I keep the two destinations apart instead of putting both into one holder. They are updated by separate calls with separate configs, and a malformed rev_fir must not hold back a valid rev_adj. A report to Adjust and a report to Firebase for the same impression may therefore still follow configs of different age, and that is already part of how the two are defined.

The case of a config that cannot be used needs care. Today a null from parseRev skips the whole rebuild. The builder passes that null on, and updateAdjConf and updateFirConf assign only when they receive a set. I prefer the explicit check to writing the old value back as a fallback, because such a write could undo another update that finishes in between. A valid empty array is different: it gives a set with no items, replaces the old rules and brings the default names back, as it does now.

The rules for choosing a name do not move. Every item still enters the selector with its rate, a rate of 0 included, the first claim on a source is recorded, and every source claimed more than once is removed at the end. The initial sets have no items, so reports before the first successful update use the defaults. An update no longer clears a selector, since each set starts with a fresh one. One thing remains to be checked in WeightSelector: whether select() alters its own state. Two simultaneous draws share a selector today and still will, so this work neither adds nor removes that question.

Some comments become wrong and need to follow the code. The overview at the top describes filling a list and a selector, the field comment speaks of refilling, and the text on parseRev names updateConf, which gives way to a function that returns a set. The public functions keep their names and parameters, so callers compile and behave as before, apart from no longer meeting a partial rebuild.

A test should first pin the settled behaviour with the A and B config: s2 reports as B, s1 goes to the draw, malformed text afterwards leaves both outcomes alone, and an empty array returns to ad_impression. A second test can apply that config repeatedly on one thread while another reports for s2, and require that every event is named B. It cannot prove the absence of a race, but it exercises the very window that the present code leaves open. The same checks are worth repeating for Adjust, since its field and its update are separate.

@@ -1,9 +1,10 @@
 /*
  * Chooses the event name under which ad revenue is sent to Adjust and to Firebase, following a
- * separate JSON rev_conf for each. An update call parses the JSON into a rule list, fills a
- * weighted selector with the names and builds a map from pinned ad sources to names. Each report
- * call then uses the name pinned to the ad's source, else a weighted draw, else a fixed default
- * when no rules are loaded. Until the first successful update, every report uses the defaults.
+ * separate JSON rev_conf for each. An update call parses the JSON into a new rule set, which holds
+ * a weighted selector of the names and a map from pinned ad sources to names, and then puts it in
+ * place of the old set in a single step. Each report call reads one rule set and uses the name
+ * pinned to the ad's source, else a weighted draw, or a fixed default when the set has no rules.
+ * Until the first successful update, every report uses the defaults.
  */
 package com.calmeno.fphh.adsheader.report
 
@@ -18,23 +19,31 @@
 
 object RevReportHelper {
     /**
-     * Adjust rules, refilled only by updateAdjConf; with the selector and pinned map below it
-     * forms one set that updateConf rebuilds together.
+     * The complete rules of one destination, built from one config by buildRules. The parts belong
+     * together, so a set is never refilled once it is in use, only replaced as a whole.
      */
-    private val mRevAdj: ArrayList<RevConfItem> = ArrayList()
-    private val mRevAdjSelector: WeightSelector<String?> = WeightSelector()
-    private val mRevAdjFixedToNameMap: MutableMap<String?, String?> = mutableMapOf()
+    private class RevRules(
+        val items: List<RevConfItem>,
+        val selector: WeightSelector<String?>,
+        val fixedToNameMap: Map<String?, String?>
+    )
+
+    /**
+     * Adjust rules, replaced only by updateAdjConf. Volatile because an update and a report may
+     * run on different threads; a report reads the field once and keeps to the set it got.
+     */
+    @Volatile
+    private var mRevAdj: RevRules = RevRules(emptyList(), WeightSelector(), emptyMap())
 
     /**
      * The Firebase set mirrors the Adjust set but is updated and read independently, so the two
      * can pin or weight names differently.
      */
-    private val mRevFir: ArrayList<RevConfItem> = ArrayList()
-    private val mRevFirSelector: WeightSelector<String?> = WeightSelector()
-    private val mRevFirFixedToNameMap: MutableMap<String?, String?> = mutableMapOf()
+    @Volatile
+    private var mRevFir: RevRules = RevRules(emptyList(), WeightSelector(), emptyMap())
 
     /**
-     * Returns null for empty text or JSON that fails to parse, which tells updateConf to keep the
+     * Returns null for empty text or JSON that fails to parse, which makes an update keep the
      * current rules; a valid "[]" returns an empty list.
      */
     private fun parseRev(rev: String?): List<RevConfItem>? {
@@ -76,19 +85,20 @@
     /**
      * Picks one event name in order: the default when no rules are loaded, then a name pinned to
      * adSource, then a weighted draw; if the draw yields an empty name or the text "null", nothing
-     * is reported for this impression.
+     * is reported for this impression. Every step uses the rule set passed in, so an update that
+     * lands during the call affects only later reports.
      */
-    private fun reportByConf(adSource: String, ls: ArrayList<RevConfItem>, selector: WeightSelector<String?>, fixedMap: Map<String?, String?>, defaultEventName: String, report: (String) -> Unit) {
-        if (ls.isEmpty()) {
+    private fun reportByConf(adSource: String, rules: RevRules, defaultEventName: String, report: (String) -> Unit) {
+        if (rules.items.isEmpty()) {
             report.invoke(defaultEventName)
             return
         }
-        val fixedEventName = fixedMap[adSource]
+        val fixedEventName = rules.fixedToNameMap[adSource]
         if (!TextUtils.isEmpty(fixedEventName) && fixedEventName != "null") {
             report.invoke(fixedEventName!!)
             return
         }
-        val eventName = selector.select()
+        val eventName = rules.selector.select()
         if (!TextUtils.isEmpty(eventName) && eventName != "null") {
             report.invoke(eventName!!)
         }
@@ -125,13 +135,13 @@
     fun reportToAdjByConf(ad: Ad, revenue: Double) {
         // The lookup key is adSource.toString() even for MAX, so pinning works per source type,
         // while reportToAdj reports the MAX network name.
-        reportByConf(ad.adSource.toString(), mRevAdj, mRevAdjSelector, mRevAdjFixedToNameMap, "applovin_max_sdk") { eventName ->
+        reportByConf(ad.adSource.toString(), mRevAdj, "applovin_max_sdk") { eventName ->
             reportToAdj(ad, revenue, eventName)
         }
     }
 
     fun reportToFirByConf(ad: Ad, revenue: Double) {
-        reportByConf(ad.adSource.toString(), mRevFir, mRevFirSelector, mRevFirFixedToNameMap, "ad_impression") { eventName ->
+        reportByConf(ad.adSource.toString(), mRevFir, "ad_impression") { eventName ->
             reportToFir(ad, revenue, eventName)
         }
     }
@@ -139,46 +149,49 @@
     // ===== 跟rev_conf配置相关 ===
     /*       更新数据集      */
 
-    private fun updateConf(config: String?, ls: ArrayList<RevConfItem>, selector: WeightSelector<String?>, fixedMap: MutableMap<String?, String?>) {
-        // A null result from empty or malformed config returns early and leaves every current
-        // rule, weight and pin untouched.
-        val newLs = parseRev(config)
-        if (newLs != null) {
-            ls.clear()
-            ls.addAll(newLs)
-            selector.clear()
-            // Selector and map are cleared and rebuilt together so they always match the new list.
-            fixedMap.clear()
-            val multiFixed: MutableSet<String> = mutableSetOf()
-            for (item in ls) {
-                // Every item is added with its rate as weight, including items whose rate is 0.
-                selector.add(item.name, item.rate)
-                if (item.fixed != null) {
-                    for (fixed in item.fixed) {
-                        // A source pinned more than once, whether by two items or twice in one
-                        // item, is collected here.
-                        if (fixedMap.containsKey(fixed)) {
-                            multiFixed.add(fixed)
-                        } else {
-                            fixedMap[fixed] = item.name
-                        }
+    private fun buildRules(config: String?): RevRules? {
+        // A null result from empty or malformed config is passed on, and the caller then leaves
+        // every current rule, weight and pin untouched.
+        val items = parseRev(config) ?: return null
+        // Selector and map are local until the set is complete, so no report sees them half filled.
+        val selector: WeightSelector<String?> = WeightSelector()
+        val fixedMap: MutableMap<String?, String?> = mutableMapOf()
+        val multiFixed: MutableSet<String> = mutableSetOf()
+        for (item in items) {
+            // Every item is added with its rate as weight, including items whose rate is 0.
+            selector.add(item.name, item.rate)
+            if (item.fixed != null) {
+                for (fixed in item.fixed) {
+                    // A source pinned more than once, whether by two items or twice in one
+                    // item, is collected here.
+                    if (fixedMap.containsKey(fixed)) {
+                        multiFixed.add(fixed)
+                    } else {
+                        fixedMap[fixed] = item.name
                     }
                 }
             }
-            // Conflicting pins are dropped rather than resolved: with A fixed [s1] and B fixed
-            // [s1, s2], s1 is unpinned and goes to the weighted draw, while s2 stays on B.
-            for (key in multiFixed) {
-                fixedMap.remove(key)
-            }
+        }
+        // Conflicting pins are dropped rather than resolved: with A fixed [s1] and B fixed
+        // [s1, s2], s1 is unpinned and goes to the weighted draw, while s2 stays on B.
+        for (key in multiFixed) {
+            fixedMap.remove(key)
+        }
+        return RevRules(items, selector, fixedMap)
+    }
+
+    fun updateAdjConf(rev: String?) {
+        val rules = buildRules(rev)
+        if (rules != null) {
+            mRevAdj = rules
         }
     }
 
-    fun updateAdjConf(rev: String?) {
-        updateConf(rev, mRevAdj, mRevAdjSelector, mRevAdjFixedToNameMap)
-    }
-
     fun updateFirConf(rev: String?) {
-        updateConf(rev, mRevFir, mRevFirSelector, mRevFirFixedToNameMap)
+        val rules = buildRules(rev)
+        if (rules != null) {
+            mRevFir = rules
+        }
     }
 
 }
